A recalled message does not stay recalled in the local store. When a copy of a message that is already stored arrives again, for example through a resend or a history sync, saving it overwrites the recall mark and the read mark set earlier. A recall notice that arrives before the message it recalls is lost, because nothing is stored yet to mark. The chat-history search and the app-wide search also still return recalled text messages. A recall should stick to its message whatever order things arrive in, and recalled text should no longer turn up in search.

The store keeps two flags that it sets itself after a message has been saved. `updateMsgRecall` writes `recall = 1` on the row matching `belong` and `msgId`. `updateUnreadState` and `updateRoomUnreadState` write `readState = 1` the same way. Both go through `LitePal.updateAll` with a `ContentValues`, so they only touch rows that already exist.

`saveChatMsg` then treats every incoming message as the truth for its id. When `msgId` is set, it calls `saveOrUpdate("belong = ? and msgId = ?", ...)`. With LitePal, saving over a matched record probably writes every field of the incoming object, defaults included. Take message `m1`. It is stored, the recall notice runs `updateMsgRecall("m1")`, and the row has `recall = 1`. If the server later delivers `m1` again, the fresh object carries no recall, so the row goes back to `recall = 0` and the chat shows the original text again. The same happens to a `readState = 1` that the other side's read receipt set.

The second gap is ordering. `updateMsgRecall("m2")` runs when no `m2` row exists yet, `updateAll` matches zero rows, and the recall is dropped. When `m2` itself arrives a moment later, `saveChatMsg` stores it as a normal message. Nothing in this class remembers that the recall ever happened.

The third gap is in `searchMsg`. Both branches filter only on `belong`, `bizType = "TEXT"` and, when given, `msgAccount`. A recalled text message therefore still matches its keyword, and its text shows up in the history search and the app search. That defeats the point of recalling it.

The obvious alternative is to make the handlers re-apply the recall after saving. That would have to be repeated in the single and group message handlers, and it would still not cover a recall that comes first. The flags belong to this store, so the store should protect them. I read the current marks before the save, let `saveOrUpdate` do its work, and then write back `recall = 1` and/or `readState = 1` with one `updateAll` if either was set before. The flags only ever go up here, never down. An incoming copy that already says read or recalled is stored as it is, and a mark the store holds is never cleared by a copy that lacks it. That fits both flags, because neither is ever meant to be undone.

To read the marks I use `LitePal.where(...).count(ChatMsg.class)`, which comes from the same fluent query API the file already uses. This avoids relying on getters of `ChatMsg` that nothing here calls. A small private helper builds the condition `belong = ? and msgId = ? and <column> = 1` for `recall` and `readState`. The column names come only from this class, never from callers, so concatenating them is safe. The check compares with 1 because 1 is exactly the value this class writes.

For a recall that comes first, `updateMsgRecall` looks at the return value of `updateAll`. If it is 0, the key is kept in an in-memory set. The key joins `belong` and `msgId` with a newline, so two logged-in accounts cannot clash. `saveChatMsg` removes that key when it stores the message and, if the key was there, treats the message as recalled. I always call `remove` rather than letting it short-circuit behind the stored-mark check, so a pending entry never lingers once its message is saved. The set is synchronized because the single and group handlers may run on different threads. Keeping it in memory rather than in a new table keeps the stored format unchanged. The cost is that a recall whose message arrives only after the app restarts is still missed. That is narrower than today and needs no schema change. A stored row that is already recalled still makes `updateAll` report a matched row, so no pointless pending entry is created.

In `searchMsg` both queries gain `(recall is null or recall != 1)`. The `is null` part keeps rows written before the column had a value, which a plain `!= 1` would silently drop, since SQL comparisons with NULL are never true. Leaving the rows out in SQL rather than in the Java loop also means they are never base64-decoded at all. The result order (`timestamp DESC`), the TEXT filter and the keyword match stay as they are, and the doc comment now says recalled messages are excluded. I leave `getLastMsg` and `getLastMsgRoom` alone. The conversation list probably wants to show that the last message was recalled, not skip to an older one.

A message without `msgId` still goes straight to `msg.save()` and then returns. No id means no key to match, so marks cannot apply. When neither mark was set and nothing was pending, the `ContentValues` stays empty and no extra update runs. Saving a new message therefore costs two counts more than before and nothing else. There is a small window between the counts and the save in which another thread could mark the row. The handlers probably process one message at a time, so I accept it rather than adding a transaction.

Under the new code the examples go like this. For `m1`, recalled and then redelivered: `hasMark` finds `recall = 1`, the save overwrites it, and the follow-up `updateAll` puts it back to 1. For `m2`, recall first: `updateAll` returns 0, and `"account\nm2"` goes into the pending set. Then `saveChatMsg(m2)` removes the key and writes `recall = 1` right after storing. In both cases `searchMsg(null, "hello")` no longer returns the message even though its text contains "hello". A non-recalled message with the same text is still found.

Callers keep the same signatures and return types. `updateMsgRecall` still returns nothing and still ignores a null id. The only difference a caller sees is in results: recalled messages disappear from `searchMsg`, and flags survive a re-save. The existing search test for "收到" and "下午" uses plain, non-recalled messages, so it should be unaffected.

A test should pin down four things. The first is that re-saving a recalled message keeps it recalled and out of search. The second is that re-saving a read message keeps `readState` at 1. The third is that a recall issued before the message is stored takes effect once the message is saved. The fourth is that a message with a null id still saves as before.

@@ -10,6 +10,10 @@
  */
 public class DBManagerChatMsg {
     private static final DBManagerChatMsg INSTANCE = new DBManagerChatMsg();
+
+    /** Recalls (belong and msgId) that came before the message itself was stored. */
+    private final java.util.Set<String> pendingRecalls =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     public static DBManagerChatMsg getInstance() {
         return INSTANCE;
@@ -34,25 +38,46 @@
                 .order("timestamp DESC").findFirst(ChatMsg.class);
     }
 
-    /** Stores the message for the logged-in account (replacing the stored copy of the same id). */
+    /**
+     * Stores the message for the logged-in account (replacing the stored copy of the same id). A recall or
+     * read mark the stored copy already has survives the replacement, and a recall that came before the
+     * message is applied to it.
+     */
     public void saveChatMsg(ChatMsg msg) {
         String belong = SpChat.getImAppAccount();
         msg.setBelong(belong);
-        if (msg.getMsgId() == null) {
+        String msgId = msg.getMsgId();
+        if (msgId == null) {
             msg.save();
-        } else {
-            msg.saveOrUpdate("belong = ? and msgId = ?", belong, msg.getMsgId());
+            return;
+        }
+        boolean pendingRecall = pendingRecalls.remove(pendingKey(belong, msgId));
+        boolean recalled = pendingRecall || hasMark(belong, msgId, "recall");
+        boolean read = hasMark(belong, msgId, "readState");
+        msg.saveOrUpdate("belong = ? and msgId = ?", belong, msgId);
+        android.content.ContentValues values = new android.content.ContentValues();
+        if (recalled) {
+            values.put("recall", 1);
+        }
+        if (read) {
+            values.put("readState", 1);
+        }
+        if (values.size() > 0) {
+            LitePal.updateAll(ChatMsg.class, values, "belong = ? and msgId = ?", belong, msgId);
         }
     }
 
-    /** Marks the message as recalled. */
+    /** Marks the message as recalled, or remembers the recall until the message itself is stored. */
     public void updateMsgRecall(String msgId) {
         if (msgId == null) {
             return;
         }
+        String belong = SpChat.getImAppAccount();
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("recall", 1);
-        LitePal.updateAll(ChatMsg.class, values, "belong = ? and msgId = ?", SpChat.getImAppAccount(), msgId);
+        if (LitePal.updateAll(ChatMsg.class, values, "belong = ? and msgId = ?", belong, msgId) == 0) {
+            pendingRecalls.add(pendingKey(belong, msgId));
+        }
     }
 
     /**
@@ -94,13 +119,15 @@
 
     /**
      * The stored text messages (TEXT, newest first) of the conversation with account, or of all when
-     * it is null, whose text holds keyword.
+     * it is null, whose text holds keyword. Recalled messages are left out.
      */
     public java.util.List<ChatMsg> searchMsg(String account, String keyword) {
         java.util.List<ChatMsg> found = new java.util.ArrayList<>();
         java.util.List<ChatMsg> all = account == null
-                ? LitePal.where("belong = ? and bizType = ?", SpChat.getImAppAccount(), "TEXT").order("timestamp DESC").find(ChatMsg.class)
-                : LitePal.where("belong = ? and bizType = ? and msgAccount = ?", SpChat.getImAppAccount(), "TEXT", account)
+                ? LitePal.where("belong = ? and bizType = ? and (recall is null or recall != 1)", SpChat.getImAppAccount(), "TEXT")
+                .order("timestamp DESC").find(ChatMsg.class)
+                : LitePal.where("belong = ? and bizType = ? and msgAccount = ? and (recall is null or recall != 1)",
+                SpChat.getImAppAccount(), "TEXT", account)
                 .order("timestamp DESC").find(ChatMsg.class);
         for (ChatMsg msg : all) {
             if (cn.quaviro.dfchatlib.util.StringUtils.base64ToStr(msg.getMessage()).contains(keyword)) {
@@ -109,4 +136,14 @@
         }
         return found;
     }
+
+    /** Whether the stored copy of msgId for belong already has 1 in column. */
+    private boolean hasMark(String belong, String msgId, String column) {
+        return LitePal.where("belong = ? and msgId = ? and " + column + " = 1", belong, msgId)
+                .count(ChatMsg.class) > 0;
+    }
+
+    private static String pendingKey(String belong, String msgId) {
+        return belong + "\n" + msgId;
+    }
 }
